The Mi plug-in tests mostly pin a single call: one login with each result, one paid order, one role creation, one logout. Nothing checks what happens on repeated or mixed calls. Examples are a second login with another account, two paid orders in a row, a cancelled order followed by a paid one, or a role created twice. Nothing checks that loginDataCallback ignores a uid passed in its argument. Exit codes other than 10001 and 0 are untested. The aim is to cover these sequences, so that stale state or a missing or duplicated report is caught without a network.

The test class works against the host and Mi platform imitations. It watches two things: the codes that reach the game listener, collected in `codes`, and the log lines under "RequestManager" and "MiCommplatform". `setUp` calls `initActivity`, which logs one activation request. After that, each test calls one plug-in method once or a few times and checks the logs.

The weakness is that almost every case stops after the first call. The login test does chain four logins, but only the first one succeeds. Nothing checks what a second successful login with another account leaves in `getLoginData` and `getPayData`. The paid-order test pays once, so a plug-in that kept the first order id, or reported a delivery only once, would still pass. The unpaid test shows that cancelled pays reach the game without a report, but never follows one with a paid order. Role creation is only tried with the string "null" as the role id. That proves the fallback to 0, but not that a real id is passed through. These are the sequences a game actually produces, so they are where stale state would show up.

The new cases need repeated logins and pays with a chosen platform result, so I want two small helpers next to `lastRequest`. The first, `loginWith`, sets the Mi login result and calls `plugin.login(activity, 0)`. That is the same overload the existing test uses for the follow-up logins, and I only use it after a first `plugin.login(activity)`, as the existing test does. The second, `payWith`, sets the pay code and pays in amount mode with a given amount and order and a fixed ext of "x". That way the expected `miUniPay` lines stay in the exact form the paid test already shows. I build the pay parameters with `JSONObject.put`, which throws `JSONException`, and the callers already declare that exception.

For login, one new case logs in with account u-1/s-1 and then with u-2/s-2. It expects uid u-2 and session s-2 in the login data, u-2 in the pay data, and listener codes 1 and 1. Another case makes the very first login fail with code -5 and a null account, and expects `getLoginData` to carry no uid. I assert nothing about the listener code there. The existing test hides which of -12, -18006 and -5 tells the game nothing, and I do not want to pin more than the code shows.

For `loginDataCallback`, the existing comment says the uid comes from the host's login data, because the argument is empty. A sharper check passes an argument that does carry a uid, "arg-uid", and then an empty one, with "host-uid" in the host data. Both of the two report lines after the activation line must end in "&uid=host-uid", and neither may mention "arg-uid". That also pins one report per callback: three RequestManager lines in total.

Two paid orders show that delivery and reporting happen per order. With host uid "host-uid", paying "6" for o-1 and then "30" for o-2, both with code 0, the test expects listener codes 4 and 4. It expects four MiCommplatform lines: `miUniPay` and `miReportOrder` for o-1, then the same two for o-2, with "amount=30" in the second `miUniPay`. It expects three RequestManager lines. Line 1 must match the same full pay pattern as today with amount=6 and order=o-1, and the last line the pattern with amount=30 and order=o-2. Under the present checks only the single-order version is pinned, so a plug-in that reported o-1 twice would go unnoticed.

The mixed case pays o-1 with -18004 and then o-2 with code 0. The existing tests show that -18004 logs only `miUniPay`, and that code 0 gives 4 plus `miReportOrder` and a pay report. The expected result is codes 6 and 4. The MiCommplatform lines should be `miUniPay` for o-1, `miUniPay` for o-2, and only then `miReportOrder` for o-2, which shows the cancelled order is never marked delivered. There should be exactly two RequestManager lines, and the last must contain "&order=o-2&sendType=pay&". I leave the uid out of that match because the test does not set a host uid.

For roles, a create with role_id "r-9", uploaded twice, must give two role reports after the activation line. Each must start with the xiaomi-role URL and contain "&role_id=r-9&sendType=role&". This goes together with the existing "null" case: "null" becomes 0, while an ordinary id stays as it is. I keep the same `contains` form the existing test uses and do not assert the other query keys, which are not shown anywhere.

The exit test is named for confirming only on 10001 but tries only 10001 and 0. I add a third call with code -1 and expect "confirm", "cancel", "cancel". The inline comment changes to say that 0 or any other code cancels, so it matches the check.

For logout, I add a case that logs in successfully and then logs out twice. It expects 1, 7, 7, so logout keeps giving code 7 after a login and on every call. I make no claim about whether logout sends a report, since nothing in the class shows that.

For the extras, `configure` replaces the whole host config, and the existing test already shows `getLoginExt` and `getPayExt` reading it live, because `configure("{}")` empties them. After the 3.5.2 checks I reconfigure with channel_sdk_version "4.0.0" and expect that value in both extras. That proves the version is read from the config rather than fixed. The following `configure("{}")` check and its comment stay true.

The class comment says the count tests treat a single RequestManager line as nothing reported since. The new cases go further and count each report as exactly one more line, so I add a sentence saying so. I also mention that two helpers drive repeated logins and pays.

Nothing is loosened. Every existing assertion stays as it is, and the exit list only grows by one expected answer. The new tests use only plug-in, platform and host calls that the class already makes in the same way, plus `JSONObject.put` and `List.subList` from libraries already in use, so no import changes. Robolectric resets ShadowLog for each test and the plug-in instance is created per test. Each new case sets its own login result or pay code before calling, so results left on the shared `MiCommplatform` instance by earlier tests do not matter.

@@ -4,7 +4,8 @@
  * "MiCommplatform". Each logged request is the method, the URL and the sorted query. This lets the
  * tests match a report without any network. setUp runs initActivity, which logs one activation
  * request. The count tests therefore treat a single RequestManager line as "nothing reported
- * since".
+ * since", and every further report as exactly one more line. Two helpers repeat a login or a pay
+ * with a chosen platform result, so that sequences of calls can be checked as well as single ones.
  */
 package com.jw.sdk.mi;
 
@@ -88,6 +89,28 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Sets the Mi login result and logs in again, as a repeated login from the game would. Tests
+     * call this only after a first plugin.login(activity).
+     */
+    private void loginWith(int code, MiAccountInfo account) {
+        MiCommplatform.getInstance().setLoginResult(code, account);
+        plugin.login(activity, 0);
+    }
+
+    /**
+     * Sets the Mi pay code and pays the given amount for the given order in amount mode, always
+     * with "x" as ext.
+     */
+    private void payWith(int code, String amount, String order) throws JSONException {
+        MiCommplatform.getInstance().setPayCode(code);
+        JSONObject params = new JSONObject();
+        params.put("amount", amount);
+        params.put("order", order);
+        params.put("ext", "x");
+        plugin.pay(params);
+    }
+
     @Test
     public void initActivitySendsTheActivationReportWithSortedParameters() {
         assertEquals(1, logs("RequestManager").size());
@@ -126,6 +149,25 @@
     }
 
     @Test
+    public void laterLoginReplacesTheKeptAccount() throws JSONException {
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u-1", "s-1"));
+        plugin.login(activity);
+        // A second successful login with another account leaves only the newer account kept.
+        loginWith(0, new MiAccountInfo("u-2", "s-2"));
+        assertEquals("u-2", plugin.getLoginData().getString("uid"));
+        assertEquals("s-2", plugin.getLoginData().getString("session"));
+        assertEquals("u-2", plugin.getPayData().getString("uid"));
+        assertEquals(Arrays.asList(1, 1), codes);
+    }
+
+    @Test
+    public void failedFirstLoginKeepsNoAccount() {
+        MiCommplatform.getInstance().setLoginResult(-5, null);
+        plugin.login(activity);
+        assertFalse(plugin.getLoginData().has("uid"));
+    }
+
+    @Test
     public void loginDataCallbackReportsTheUidOfTheHostsLoginData() {
         LoginManager.getInstance().getLoginData().put("uid", "host-uid");
         // The argument is empty, yet uid=host-uid is reported, so the uid comes from the host's
@@ -133,6 +175,20 @@
         plugin.loginDataCallback(new JSONObject());
         assertTrue(lastRequest(), lastRequest().startsWith(URL + "xiaomi-login/track?"));
         assertTrue(lastRequest(), lastRequest().matches(".*&sendType=login&time=\\d+&uid=host-uid"));
+    }
+
+    @Test
+    public void loginDataCallbackIgnoresTheUidItIsGiven() throws JSONException {
+        LoginManager.getInstance().getLoginData().put("uid", "host-uid");
+        // Each callback reports once, and a uid in the argument never replaces the host's.
+        plugin.loginDataCallback(new JSONObject("{\"uid\": \"arg-uid\"}"));
+        plugin.loginDataCallback(new JSONObject());
+        assertEquals(3, logs("RequestManager").size());
+        for (String request : logs("RequestManager").subList(1, 3)) {
+            assertTrue(request, request.startsWith(URL + "xiaomi-login/track?"));
+            assertTrue(request, request.endsWith("&uid=host-uid"));
+            assertFalse(request, request.contains("arg-uid"));
+        }
     }
 
     @Test
@@ -150,6 +206,25 @@
     }
 
     @Test
+    public void everyPaidOrderIsDeliveredAndReportedOnItsOwn() throws JSONException {
+        LoginManager.getInstance().getLoginData().put("uid", "host-uid");
+        payWith(0, "6", "o-1");
+        payWith(0, "30", "o-2");
+        // Each order is bought, marked delivered and reported under its own id and amount.
+        assertEquals(Arrays.asList("miUniPay cpOrderId=o-1, cpUserInfo=x, productCode=null, count=0, amount=6",
+                "miReportOrder cpOrderId=o-1, delivery=true, errMsg=发货成功",
+                "miUniPay cpOrderId=o-2, cpUserInfo=x, productCode=null, count=0, amount=30",
+                "miReportOrder cpOrderId=o-2, delivery=true, errMsg=发货成功"), logs("MiCommplatform"));
+        assertEquals(Arrays.asList(4, 4), codes);
+        List<String> requests = logs("RequestManager");
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(1), requests.get(1).matches(URL + "xiaomi-pay/track\\?APIVersion=0\\.6\\.0&amount=6"
+                + "&channel_id=42&game_appid=1001&imei=&oaid=&order=o-1&sendType=pay&time=\\d+&uid=host-uid"));
+        assertTrue(lastRequest(), lastRequest().matches(URL + "xiaomi-pay/track\\?APIVersion=0\\.6\\.0&amount=30"
+                + "&channel_id=42&game_appid=1001&imei=&oaid=&order=o-2&sendType=pay&time=\\d+&uid=host-uid"));
+    }
+
+    @Test
     public void pointModeBuysTheProductOnce() throws JSONException {
         // In point mode, the plug-in buys product_id with count 1 and amount 0 and leaves the
         // order and user info empty. An amount of "6.00" is accepted here, although it is rejected
@@ -171,6 +246,20 @@
         }
         assertEquals(Arrays.asList(6, 5), codes);
         assertEquals(1, logs("RequestManager").size());
+    }
+
+    @Test
+    public void cancelledOrderIsNeitherDeliveredNorReported() throws JSONException {
+        // A cancelled order followed by a paid one: only the paid order is marked delivered and
+        // only it adds a pay report.
+        payWith(-18004, "6", "o-1");
+        payWith(0, "6", "o-2");
+        assertEquals(Arrays.asList(6, 4), codes);
+        assertEquals(Arrays.asList("miUniPay cpOrderId=o-1, cpUserInfo=x, productCode=null, count=0, amount=6",
+                "miUniPay cpOrderId=o-2, cpUserInfo=x, productCode=null, count=0, amount=6",
+                "miReportOrder cpOrderId=o-2, delivery=true, errMsg=发货成功"), logs("MiCommplatform"));
+        assertEquals(2, logs("RequestManager").size());
+        assertTrue(lastRequest(), lastRequest().contains("&order=o-2&sendType=pay&"));
     }
 
     @Test
@@ -197,6 +286,22 @@
     }
 
     @Test
+    public void roleCreationReportsTheGivenRoleIdEachTime() {
+        Map<String, Object> role = new HashMap<>();
+        role.put("type", "create");
+        role.put("role_id", "r-9");
+        // An ordinary role id is reported as it is, once for every creation.
+        plugin.uploadRole(role);
+        plugin.uploadRole(role);
+        List<String> requests = logs("RequestManager");
+        assertEquals(3, requests.size());
+        for (String request : requests.subList(1, 3)) {
+            assertTrue(request, request.startsWith(URL + "xiaomi-role/track?"));
+            assertTrue(request, request.contains("&role_id=r-9&sendType=role&"));
+        }
+    }
+
+    @Test
     public void exitConfirmsOnlyOnCode10001() {
         List<String> answers = new ArrayList<>();
         ExitListener listener = new ExitListener() {
@@ -210,12 +315,14 @@
                 answers.add("cancel");
             }
         };
-        // Exit code 10001 confirms, and 0 cancels.
+        // Exit code 10001 confirms, and 0 or any other code cancels.
         MiCommplatform.getInstance().setExitCode(10001);
         plugin.onExit(listener);
         MiCommplatform.getInstance().setExitCode(0);
         plugin.onExit(listener);
-        assertEquals(Arrays.asList("confirm", "cancel"), answers);
+        MiCommplatform.getInstance().setExitCode(-1);
+        plugin.onExit(listener);
+        assertEquals(Arrays.asList("confirm", "cancel", "cancel"), answers);
     }
 
     @Test
@@ -225,9 +332,22 @@
     }
 
     @Test
+    public void logoutAfterLoginHandsCode7EveryTime() {
+        MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo("u-1", "s-1"));
+        plugin.login(activity);
+        plugin.logout();
+        plugin.logout();
+        assertEquals(Arrays.asList(1, 7, 7), codes);
+    }
+
+    @Test
     public void extrasCarryTheChannelSdkVersionOrStayEmpty() throws JSONException {
         assertEquals("3.5.2", plugin.getLoginExt().get("channel_sdk_version"));
         assertEquals("3.5.2", plugin.getPayExt().get("channel_sdk_version"));
+        // The version is read from the current config, so a new one shows up at once.
+        configure("{\"channel_sdk_version\": \"4.0.0\"}");
+        assertEquals("4.0.0", plugin.getLoginExt().get("channel_sdk_version"));
+        assertEquals("4.0.0", plugin.getPayExt().get("channel_sdk_version"));
         // With no channel_sdk_version in channel_conf, both extras come back empty rather than
         // failing.
         configure("{}");
